DottedLineView only looks right when the layout gives it an exact thickness and no padding. A horizontal line with wrap_content height takes all the height it is offered, or collapses to nothing where the parent sets no limit; a vertical line's width has the same problem. Padding is ignored: the line runs through it and is centered on the whole view. An unset thickness should come out as the line's own thickness plus padding, respecting any minimum size, and the line should stay inside its padding lengthwise and be centered between it. Exactly sized, unpadded views must look as they do now.

The class draws one straight line and takes its endpoints directly from the view's size. In the horizontal case it goes from x 0 to getWidth() at half of getHeight(), and in the vertical case the axes swap. That is correct as long as the size was chosen to fit the line and nothing else occupies the view. Two ordinary layout situations break that assumption: a size left open, and padding.

The open size comes first. The class extends View and inherits its measuring, and the default there does not know the content. Given an upper limit, it takes the whole limit; given no limit, it falls back to the suggested minimum, which is 0 unless a minimum size or a background supplies one. For a line, one is far too large and the other makes it vanish.

Take a horizontal line of thickness 3 with wrap_content height and no padding. If the parent offers up to 400 pixels, the view becomes 400 tall today and the line sits at y 200, pushing whatever follows it away. If the parent measures without a limit, as a scrolling container does for its content, the height is 0 and there is no room to draw. With the new measuring both cases give a height of 3, and the line is centered at y 1.5, filling the view.

Padding is the other half. Today onDraw never asks for it. Take a horizontal view 100 wide and 23 tall with a left padding of 10, a top padding of 20 and thickness 3. The present lines draw from x 0 to 100 at y 11.5, so the line starts inside the left padding and lies entirely within the top padding. The new lines draw from x 10 to 100 at half of 20 plus 23, which is 21.5, so the stroke covers 20 to 23, exactly the strip that the padding leaves.

I want to handle both together because they depend on each other. If the measured height includes padding while drawing still centers on the full height, uneven padding puts the stroke partly or wholly inside the padded area. If drawing respects padding but measuring does not count it, a wrap_content view ends up too small for the line it is supposed to show.

Only the side across the line gets a content size. A line has a natural thickness but no natural length, so inventing one, such as a single dash, would be arbitrary. The long side therefore goes through getDefaultSize with the suggested minimum, which is what View does by itself. A horizontal line with wrap_content width still spans the available width, and I expect that is what anyone writing such a layout wants.

For the short side I use resolveSize on the larger of thickness plus padding and the suggested minimum. It returns an exact size from the parent untouched, caps the wish at an upper limit, and grants it in full when there is no limit. A view with a fixed height therefore measures as before, even if that height is smaller than the stroke. Taking the maximum with the suggested minimum keeps a minimum height or a background's minimum meaningful.

The thickness could be kept in a new field filled by the constructor. I prefer to read it back from the paint, since the stroke width is already stored there by setStrokeWidth and the paint is a public field that other code can reconfigure. A second copy could disagree with what is drawn. Someone who changes the stroke width later still has to request a layout for the size to follow, but the next measure then uses the right number.

A stroke width of 0 needs care. On Android that means a hairline, which still draws one pixel wide, so a computed size of 0 would hide a line that the paint is willing to draw. The thickness helper therefore never returns less than 1. It also rounds a fractional width up, because the paint stores a float and rounding down would clip the edge of the stroke.

In onDraw, padding can use up the whole length. With a width of 20 and 15 pixels of padding on each side, the left bound is 15 and the right bound is 5. Passing those to drawLine would paint a line backwards, over an area that is all padding. When the far bound does not lie beyond the near one, drawing stops, since no line is left to show. The vertical branch makes the same check on top and bottom.

I deliberately do not apply that check across the line. A view 3 pixels tall with 2 pixels of padding above and below has a top bound of 2 and a bottom bound of 1, yet their midpoint is still 1.5, the same place the line has now. Hiding it would make a line disappear from a layout where it shows today, which is a worse result than a stroke overlapping padding that never had room. With equal padding on both sides the center does not move at all.

There are visible consequences for existing layouts. A line with padding along its length becomes shorter and its dashes begin at the padded edge, and uneven padding across it shifts the line. A wrap_content thickness shrinks from everything offered to what the line needs. The same holds for match_parent when the parent passes on only an upper limit, because the view receives the same kind of measure request in both cases and cannot tell them apart. Layouts that relied on the stretched view for spacing should be checked.

The orientation rule has to match in both places. onDraw treats only the horizontal constant as horizontal and everything else as vertical, so onMeasure uses the same comparison with the same fallback. Otherwise an unexpected orientation value would be measured one way and drawn the other. The comments on that constant and on the paint need updating, since measuring now depends on both.

Tests should measure a horizontal and a vertical view under an exact, a limited and an unlimited request, and expect the short side to be the given size, thickness plus padding capped by the limit, and thickness plus padding. One case with a larger minimum height and one with stroke width 0 cover the two maximums. For drawing, a recording canvas can check the endpoints for no padding, for uneven padding such as the 10 and 20 example, and that drawLine is not called when padding covers the length.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight dashed line through the middle of the view, either across its width or down
  * its height. The constructor reads the color, thickness, dash length, gap and orientation from
- * XML attributes once and puts them all into a single Paint. onDraw then only picks the endpoints
- * from the current size. setBgColor swaps the paint color and asks for a redraw.
+ * XML attributes once and puts them all into a single Paint. onMeasure makes the view as thick as
+ * the line when the layout leaves that side open, and onDraw picks the endpoints from the current
+ * size and padding. setBgColor swaps the paint color and asks for a redraw.
  */
 package com.meituan.grocery.newuser.ui;
 
@@ -46,14 +47,21 @@
  *        app:newuser_dashThickness="3dp"
  *        app:newuser_divider_orientation="horizontal"
  *        />
+ *
+ * The side across the line (the height when horizontal, the width when vertical) may also be
+ * wrap_content: the view is then as thick as the line plus its padding, or as its minimum size if
+ * that is larger. The side along the line has no size of its own, so wrap_content there takes
+ * the space that the parent offers.
+ *
+ * Padding shortens the line at its ends, and the line is centered between the paddings beside it.
 */
 public class DottedLineView extends View {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * onDraw compares orientation against this value: 0 draws horizontally, and any other value,
-     * not only 1, draws vertically.
+     * onMeasure and onDraw compare orientation against this value: 0 is measured and drawn as a
+     * horizontal line, and any other value, not only 1, as a vertical one.
      */
     public static int orientationHorizontal = 0;
 
@@ -62,8 +70,9 @@
     public int orientation;
 
     /**
-     * Shared by onDraw and setBgColor, and fully configured by the end of the two-argument
-     * constructor.
+     * Shared by onMeasure, onDraw and setBgColor, and fully configured by the end of the
+     * two-argument constructor. Its stroke width is the only record of the line thickness, so
+     * request a layout after changing it.
      */
     public Paint paint;
 
@@ -104,6 +113,7 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
+        // getLineThickness reads this width back when the view is measured.
         paint.setStrokeWidth(dashThickness);
         // The array alternates a drawn length and a skipped length, starting with a dash at phase
         // 0; a dash longer than the line, as in the class examples, makes the line look solid.
@@ -123,8 +133,44 @@
         invalidate();
     }
 
+    /**
+     * Across the line the view needs only the line thickness plus padding, so an open size becomes
+     * that instead of all the offered space, or nothing when the parent sets no limit. Along the
+     * line there is no natural length, so that side keeps the default sizing of View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lineWidth;
+        int lineHeight;
+        if (orientation == orientationHorizontal) {
+            int neededHeight = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            lineWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            lineHeight = resolveSize(
+                    Math.max(neededHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int neededWidth = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            lineWidth = resolveSize(
+                    Math.max(neededWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            lineHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(lineWidth, lineHeight);
+    }
+
+    /**
+     * The whole pixels that the stroke covers. A stroke width of 0 is a hairline, which still
+     * draws one pixel, so the result is never less than 1.
+     */
+    private int getLineThickness() {
+        return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The area inside the padding; left can pass right, and top bottom, in a small view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
 
         float startX;
         float startY;
@@ -132,18 +178,25 @@
         float stopY;
         //Y轴中点
         if (orientation == orientationHorizontal) {
-            startX = 0; //开始Start X坐标
-            // The stroke is centered on this line, so a 3 px thickness in a 3 px tall view is
-            // centered at y 1.5 and fills the full height.
-            startY = 0.5f * getHeight();    //开始Start Y坐标
-            stopX = getWidth();             //结束stop X坐标
-            stopY = 0.5f * getHeight();     //结束stop Y坐标
+            if (right <= left) {
+                // The padding takes up the whole length, so no line is left to draw.
+                return;
+            }
+            startX = left;                  //开始Start X坐标
+            // The stroke is centered on this line, so a 3 px thickness in a 3 px tall view
+            // without padding is centered at y 1.5 and fills the full height.
+            startY = 0.5f * (top + bottom); //开始Start Y坐标
+            stopX = right;                  //结束stop X坐标
+            stopY = startY;                 //结束stop Y坐标
         } else {
+            if (bottom <= top) {
+                return;
+            }
             //X轴中点
-            startX = 0.5f * getWidth();     //开始 start X坐标
-            startY = 0;                     //开始 start Y坐标
-            stopX = 0.5f * getWidth();      //结束 stop X坐标
-            stopY = getHeight();            //结束 stop Y坐标
+            startX = 0.5f * (left + right); //开始 start X坐标
+            startY = top;                   //开始 start Y坐标
+            stopX = startX;                 //结束 stop X坐标
+            stopY = bottom;                 //结束 stop Y坐标
         }
         //draw a line, whether horizontal or vertical
         canvas.drawLine(startX, startY, stopX, stopY, paint);
